The "scrolled away from the top" flag flickers. It switches on when the first item is more than 20 into its scroll or a later item is first. But it switches back off as soon as the offset is 20 or less again, even though the content is still visibly moved.

A list resting or drifting around that boundary therefore toggles the flag back and forth. Each toggle is a state write and a recomposition of whatever depends on it. The flag should still turn on at the same point, but turn off only when the list is truly back at its top.

Right now invokeSuspend derives the flag from the current scroll position only. It is true when getFirstVisibleItemIndex() is above 0 or getFirstVisibleItemScrollOffset() is above 20, and false otherwise. It then compares that against the Boolean held in feedbackState and writes only on a change.

The write-on-change check avoids redundant writes for a steady position. It does nothing for a position that crosses the single threshold repeatedly. The same boundary decides both directions, so an offset moving between 19 and 22 flips the stored value on every evaluation.

The cause is the lack of any margin between "becomes scrolled" and "stops being scrolled". The stored value is already read every time, but only to decide whether to write. It plays no part in deciding what the new value should be. That is the piece I want to use.

I will make the rule depend on the current flag. When the flag is false, it turns on under exactly the present condition: index above 0 or offset above 20. When the flag is already true, it stays true while the index is above 0 or the offset is above 0. So it clears only when the list is at index 0 with offset 0, the real top.

This gives a 20-unit band in which the flag simply keeps whatever it had. Small movements inside that band cause no state writes at all. I read the Boolean first, unbox it once, and reuse the same primitive for both the rule and the change check. The value is still unboxed only once, as before. The existing assumption stays: the state must hold a non-null Boolean. The one caller I know of, a form screen, builds this with index 0 and a boolean state, so that still holds.

I considered two alternatives. Raising or lowering the 20 threshold only moves the flicker point elsewhere. Debouncing with a delay does not fit this body: it runs to completion without suspending and returns Unit immediately from invoke, and it would make the flag lag on purpose.

Both branches of invokeSuspend must get the identical rule. The index field promises they compute the same flag, so I update both and adjust that field's comment and the class header to describe the margin. The "Same rule and same threshold of 20" comment in the second branch becomes "same thresholds". The example comment in the first branch has to change too, because "index 0 with offset 20 gives false" is now only true when the flag was false. invoke and create are untouched; they keep building a fresh instance that shares listState and feedbackState.

Some example values show the difference. With the flag true, index 0 and offset 15, the present code computes false and writes it. The new code computes true and writes nothing. With the flag false and the same position, both compute false. With the flag false, index 0 and offset 25, both turn it on. With the flag true, index 0 and offset 0, both turn it off. With index 1, the result is true in every case.

There is one edge to accept. If the list comes to rest at index 0 with a tiny leftover offset such as 3, the flag stays on until it reaches 0. I think that is right, since the content is not at its top. Programmatic scrolls to item 0 land on offset 0 and clear it normally.

A test should drive a fake LazyListState through positions starting from a false state: offset 25, then 15, then 22, then 0. The flag should go true, stay true with no write on 15 and 22, then go false at 0. A second case should start from false at offset 15 and confirm no write happens, and an index of 1 should always yield true.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps a Boolean state in line with whether a list has moved away from its
  * top. invoke builds a new copy through create and runs invokeSuspend on it at once, returning
  * Unit without suspending. invokeSuspend reads the first visible item index and scroll offset,
- * derives the flag and writes it only when it differs from the stored value.
+ * derives the flag with a margin (it turns on past an offset of 20 and turns off only when the
+ * list is back at its very top) and writes it only when it differs from the stored value.
  */
 package app.home2;
 
@@ -26,8 +27,8 @@
     public final MutableState feedbackState;
 
     /**
-     * Chooses the branch. Both branches compute the same flag, and create turns any non-zero index
-     * into 1.
+     * Chooses the branch. Both branches compute the same flag with the same thresholds, and create
+     * turns any non-zero index into 1.
      */
     public final int index;
 
@@ -93,16 +94,22 @@
             case 0:
                 lg_2.b(result);
                 LazyListState listState = this.listState;
-                // Scrolled once past the first item or more than 20 into it
-                boolean isScrolled = listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 20;
+                MutableState feedbackState = this.feedbackState;
+                // Unboxing requires the state to hold a non-null Boolean.
+                boolean wasScrolled = ((Boolean) feedbackState.getValue()).booleanValue();
+                int firstIndex = listState.getFirstVisibleItemIndex();
+                int firstOffset = listState.getFirstVisibleItemScrollOffset();
+                // Turns on once past the first item or more than 20 into it, and turns off only
+                // when the list is back at its very top, so small moves around 20 do not toggle it.
+                boolean isScrolled = wasScrolled
+                        ? firstIndex > 0 || firstOffset > 0
+                        : firstIndex > 0 || firstOffset > 20;
 
-                // Example: index 0 with offset 25 gives true, index 0 with offset 20 gives false,
-                // and index 1 gives true whatever the offset.
-                MutableState feedbackState = this.feedbackState;
-                Boolean currentScrolled = (Boolean) feedbackState.getValue();
-                // Unboxing requires the state to hold a non-null Boolean. The value is written
-                // only when it changes, so a repeated result causes no state write.
-                if (currentScrolled.booleanValue() != isScrolled) {
+                // Example: from false, index 0 with offset 25 gives true and offset 20 gives false;
+                // from true, index 0 with offset 15 stays true and offset 0 gives false; index 1
+                // gives true whatever the offset. The value is written only when it changes, so a
+                // repeated result causes no state write.
+                if (wasScrolled != isScrolled) {
                     feedbackState.setValue(isScrolled);
                 }
                 return Unit.INSTANCE;
@@ -110,12 +117,16 @@
                 lg_2.b(result);
 
                 LazyListState listStateLocal = this.listState;
-                // Same rule and same threshold of 20 as the first branch.
-                boolean scrolled = listStateLocal.getFirstVisibleItemIndex() > 0 || listStateLocal.getFirstVisibleItemScrollOffset() > 20;
+                MutableState feedbackStateLocal = this.feedbackState;
+                boolean wasScrolledLocal = ((Boolean) feedbackStateLocal.getValue()).booleanValue();
+                int firstIndexLocal = listStateLocal.getFirstVisibleItemIndex();
+                int firstOffsetLocal = listStateLocal.getFirstVisibleItemScrollOffset();
+                // Same rule and same thresholds as the first branch.
+                boolean scrolled = wasScrolledLocal
+                        ? firstIndexLocal > 0 || firstOffsetLocal > 0
+                        : firstIndexLocal > 0 || firstOffsetLocal > 20;
 
-                MutableState feedbackStateLocal = this.feedbackState;
-                Boolean currentScrolledLocal = (Boolean) feedbackStateLocal.getValue();
-                if (currentScrolledLocal.booleanValue() != scrolled) {
+                if (wasScrolledLocal != scrolled) {
                     feedbackStateLocal.setValue(scrolled);
                 }
                 return Unit.INSTANCE;
